The pre-orders paging test only looks at the ends of the list. It checks the first, tenth and twelfth dates, so a jumbled middle would pass, and so would a "more" that repeats a date already shown or rewrites the rows above it. Please make it cover the whole list. Every page should run newest first, and tapping "more" should leave the first page's dates, menus, stores and prices as they were. The added rows should all be older than the eldest date shown, and the accent colour should stay on the first date without reaching the last row. All existing checks stay.

The comment in the test claims newest-first order, but the assertions beneath it only fix two positions: row zero is two days ahead and row nine is eight days ago. After the tap, the size must be 12 and row eleven must be ten days ago. Everything between those positions is free to be wrong. The list is about order and continuity, so those are the properties I want pinned, not just its endpoints.

Take 15 June as today. The first row reads 17.06. and the tenth 07.06. If two middle rows came out as 10.06. followed by 11.06., both present assertions would still hold. The second page has the same gap. If it brought back 07.06. again and then 05.06., the count would be 12 and the last date would be the expected one, although a pre-order day already on screen had been repeated and 06.06. had gone missing.

For the order I want one small check that takes the date texts, the newest day and the eldest day allowed. The rows show day and month without a year, so comparing the strings directly is wrong: 01.07. sorts before 30.06. as text, and around New Year a parsed date would need a guessed year. Walking back one day at a time from the newest allowed day until the text matches avoids both problems. The next row continues from the day where the previous one matched, so a newer date can never match again and the walk runs past the eldest day, which fails the assertion. That also guarantees the loop ends.

With the swapped example, the walk reaches 10.06., then looks for 11.06. from there, goes down past 07.06. and fails at 06.06., with the whole list in the message. For the repeated-day example, the second page's walk starts at nine days ago, which is 06.06. It never meets 07.06., and it fails once it steps to 04.06., beyond the eldest allowed day of 05.06. A correct second page of 06.06. and 05.06. matches both rows straight away.

I deliberately allow equal neighbouring dates within a page. Two pre-orders for the same day are reasonable, and nothing in the comment about order forbids them. I also don't spell out all ten dates: that would tie the test to the exact days the stub server holds, when the property that matters is that no row is newer than the one above it. Between the pages the rule is stricter, because "more" asks for what lies before the eldest date, so the added rows must start at nine days ago at the latest.

Appending is a separate promise from ordering. I keep the first page's dates, menus, stores and prices from before the tap and compare them with the same stretch of each list afterwards. Comparing the columns matters because rows could keep their dates while showing another row's menu or price after a redraw. For the three other columns I compare as many entries as the first page gave, which avoids assuming anything more about what the row helper collects.

The colour deserves a second look after the tap for the same reason. Before it, the first date has the accent and the third does not. A redraw that lost the colour, or one that gave it to old rows, would go unnoticed today. I check that the first date still has it and that the twelfth does not. The accent probably marks pre-orders still ahead, so a row from ten days ago should never carry it; that reading still has to be confirmed against the fragment.

No existing assertion changes, and the header comment should say what is now promised about the first page. The one thing to verify when running it is that every row in between uses the same day-and-month text as the ends do; a row worded differently for today, say, would fail the walk. The dates are still taken from the clock at each call, so a run crossing midnight can fail, as it already can with the present assertions.

@@ -2,7 +2,8 @@
  * Starts the app on the pre-orders list through the START_FRAGMENT extra and checks the first page
  * of ten: its newest-first order, the first row's menu, store and price, and the accent colour on
  * the first date. Tapping "more" must ask for pre-orders before the eldest date shown, and the
- * rows it returns are appended under the first page.
+ * rows it returns are appended under the first page, whose own rows stay as they were, so that the
+ * whole list still runs newest first.
  */
 package com.dranotro.android.stores.menu;
 
@@ -46,6 +47,8 @@
         // Newest first: the first row is two days ahead and the tenth is eight days ago.
         assertEquals(LocalDate.now().plusDays(2).format(dayMonth), dates.get(0));
         assertEquals(LocalDate.now().minusDays(8).format(dayMonth), dates.get(9));
+        // The rows between them run the same way: none is newer than the one above it.
+        assertNewestFirst(dates, LocalDate.now().plusDays(2), LocalDate.now().minusDays(8), dayMonth);
         assertEquals("Lunch of the week", Rows.texts(screen, R.id.preorder_menu).get(0));
         assertEquals("Café am Markt", Rows.texts(screen, R.id.name).get(0));
         assertEquals("20,20\u00a0€", Rows.texts(screen, R.id.preorder_price).get(0));
@@ -54,6 +57,12 @@
         int accent = ContextCompat.getColor(activity, R.color.accent);
         assertEquals(accent, ((TextView) Rows.find(screen, R.id.preorder_date, dates.get(0))).getCurrentTextColor());
         assertTrue(accent != ((TextView) Rows.find(screen, R.id.preorder_date, dates.get(2))).getCurrentTextColor());
+
+        // What the first page shows, to compare with once the second page is under it.
+        List<String> firstDates = dates;
+        List<String> firstMenus = Rows.texts(screen, R.id.preorder_menu);
+        List<String> firstStores = Rows.texts(screen, R.id.name);
+        List<String> firstPrices = Rows.texts(screen, R.id.preorder_price);
 
         screen.findViewById(R.id.preorders_more_text).performClick();
         Phone.settle();
@@ -64,5 +73,30 @@
         // The second page adds two rows, making 12, and the last one is ten days ago.
         assertEquals(12, dates.size());
         assertEquals(LocalDate.now().minusDays(10).format(dayMonth), dates.get(11));
+        // The added rows are all older than the eldest of the first page, so no day is repeated.
+        assertNewestFirst(dates.subList(10, 12), LocalDate.now().minusDays(9), LocalDate.now().minusDays(10), dayMonth);
+        // The first page is still on top, row for row.
+        assertEquals(firstDates, dates.subList(0, 10));
+        assertEquals(firstMenus, Rows.texts(screen, R.id.preorder_menu).subList(0, firstMenus.size()));
+        assertEquals(firstStores, Rows.texts(screen, R.id.name).subList(0, firstStores.size()));
+        assertEquals(firstPrices, Rows.texts(screen, R.id.preorder_price).subList(0, firstPrices.size()));
+        // The first date keeps its accent colour and the last added one does not get it.
+        assertEquals(accent, ((TextView) Rows.find(screen, R.id.preorder_date, dates.get(0))).getCurrentTextColor());
+        assertTrue(accent != ((TextView) Rows.find(screen, R.id.preorder_date, dates.get(11))).getCurrentTextColor());
+    }
+
+    /**
+     * Checks that the dates run from newest to eldest without going up again; equal neighbours are
+     * allowed. The rows show no year, so the days are walked back one by one instead of parsed.
+     */
+    private static void assertNewestFirst(List<String> dates, LocalDate newest, LocalDate eldest,
+            DateTimeFormatter dayMonth) {
+        LocalDate day = newest;
+        for (String date : dates) {
+            while (!day.format(dayMonth).equals(date)) {
+                day = day.minusDays(1);
+                assertTrue("Not newest first at " + date + ": " + dates, !day.isBefore(eldest));
+            }
+        }
     }
 }
